The category list adapter carries three nearly identical copies of its row binding: text, VIP badge, poster loading and click wiring. The copies share a flawed reload check. It compares the image view's tag with the item's content poster, but the tag holds the URL that was actually requested. As a result, rows that use a _101 or _102 poster reload on every bind. A recycled row can also keep the previous item's image when that item's requested URL happens to equal the new item's content poster. In the banner layout, the small head image is reloaded only when the banner is.

Binding should live in one place, and each image should be reloaded exactly when the URL it needs changes. The adapter's public behaviour, layouts and click reporting must stay as they are.

Today every row holder has its own setData. VideoItemHolder and VideoItem2Holder differ only in their image sizing and the boolean they pass to getImg. VideoItem1Holder binds different views but follows the same pattern: set text, toggle the VIP badge, maybe load a poster, then create a fresh anonymous click listener. onBindViewHolder chains three instanceof checks to reach the right setData. That works, but any fix to the binding has to be made three times, and the copies have already drifted slightly, with more comments in one than in another.

The more serious issue sits in the shared reload condition. It reloads when the tag is null, when getContentPoster is null, or when the tag does not equal getContentPoster. Right after that, the tag is set to the result of getImg, not to the content poster. The comment above the condition admits this: a rebind skips the load only when getImg fell back to the content poster itself.

Take a concrete item with a new poster whose _102 is "p102" and whose content poster is "c". The first bind loads "p102" and stores it in the tag. On the next bind of the same item, the tag "p102" is compared with "c", they differ, and the image is requested again. The skip never fires for any item that has a usable new poster, which is probably most of them.

The opposite case is worse. Suppose a holder last showed item A, whose portrait URL was "x", so the tag is "x". It is then recycled for item B, whose content poster is "x" but whose _102 is "y". The condition finds the tag equal to B's content poster and skips, so the row keeps showing "x" instead of "y". The check is keyed on the wrong value, so it can both waste loads and leave a stale image behind.

VideoItem1Holder adds a further wrinkle. img_head always shows getContentPoster, but it is loaded only inside the banner's reload branch. Whenever the banner load is skipped, the head image is not looked at at all. In the recycled case above, the head would keep item A's picture next to item B's title.

The cleanest fix is to compare the tag with the URL that is about to be requested. I will put that in one adapter-level helper, loadPoster. It takes the image view and the wanted URL. If the URL is non-null and equal to the tag, it does nothing. Otherwise it calls displayImage with null2blank of the URL and the same options as today, then stores the URL in the tag.

The head image gets its own call with getContentPoster and its own tag. It is then reloaded exactly when its own URL changes, independent of the banner. img_head has not carried a tag until now, so giving it one conflicts with nothing in this class.

For null URLs the helper behaves as before. A null getImg result still loads the blank string and leaves the tag null, so the next bind loads again, as it does now. An empty URL was skipped before when the content poster was also empty, and it is still skipped when the tag already holds the empty string. The new rule covers that case too, since the comparison is now with the very same value.

To remove the triplication I will introduce an inner abstract BaseVideoHolder extending the existing static VideoHolder. VideoHolder stays the adapter's type parameter and keeps its public constructor, so nothing that names it changes. BaseVideoHolder must be non-static because it needs mListener and getImg, as the existing holders already are.

BaseVideoHolder owns the public setData(itemBean, position) with the same signature each holder has today. setData remembers the bean and the position, then delegates to an abstract bind. It also wires the row's click listener once, in the constructor, instead of allocating a new anonymous listener on every bind. That listener reports the position captured at the last bind together with the bean, which is exactly what the current per-bind listeners report.

I considered switching to getAdapterPosition. Positions never shift here, because addData only appends and clearData redraws everything. Changing what onClickItem receives is beyond the scope of this task, so I keep the captured position.

Between the base and the two poster rows sits an abstract PosterHolder. It holds vipImage, videoImage and videoName as public fields, as before, and finds them in its constructor. It also takes the landscape flag that is passed to getImg.

VideoItemHolder passes false and VideoItem2Holder passes true. Each keeps only its own sizing code: one third of the screen at 270:332 for the first, half the screen at 174:98 with FIT_XY for the second. Their fields are now inherited but still public under the same names, so any code touching holder.videoImage still compiles.

I considered letting VideoItem2Holder extend VideoItemHolder instead. I rejected it because the parent constructor would size the image to a third of the screen before the child resized it, and because it would make a type-2 holder pass instanceof VideoItemHolder.

VideoItem1Holder extends BaseVideoHolder directly, since its views are unrelated to the poster layout. Its constructor additionally sets the banner image's click listener once, routing it through the same dispatch as the row, so a tap on the banner still reports the item. Its bind sets both titles and the badge, then loads the banner through getImg(true) and the head through the content poster.

onBindViewHolder collapses to one instanceof BaseVideoHolder check. Every holder onCreateViewHolder returns is one of the three subclasses, so the set of holders that get bound is unchanged. The file's header comment, which describes holders keeping the requested URL in the tag and skipping reloads, also needs correcting to describe the new rule and the single wiring of the click listener.

loadPoster takes an ImageView. videoImage is a CacheImageView, which is probably an ImageView subclass: it is cast from findViewById, has setScaleType(ImageView.ScaleType) called on it, and is already passed to the same displayImage as the plain ImageView recommend_list_image. No new imports are needed.

Callers construct the adapter with no arguments and use only setType, setListener, addData, clearData and getItemCount. None of those change, so the places that create and fill it keep working unchanged.

A test should pin down a few cases. Binding the same holder twice to an item with a _102 poster requests the image once. Rebinding a holder whose tag is "x" to an item whose content poster is "x" but whose _102 is "y" requests "y". In the banner layout, rebinding to an item with the same banner URL but a different content poster reloads only the head image. Taps on the row and on the banner both report the bound position and bean.

@@ -3,9 +3,10 @@
  * gives a full-width banner with a title, a description and a small head image, 2 gives a
  * half-width landscape poster, and any other value, 3 by default, gives a one-third-width portrait
  * poster. onBindViewHolder hands each bean to the holder's setData, which sets the text and the
- * VIP badge, loads a poster chosen by getImg, and wires clicks to the shared
- * OnCategorySubPageItemClickListener. Each holder keeps the last requested URL in the image view's
- * tag, so a rebind can skip reloading it. setType and clearData redraw everything, while addData
+ * VIP badge, loads a poster chosen by getImg, and remembers the bean for the click listener that
+ * each holder wires once to the shared OnCategorySubPageItemClickListener. Each image view keeps
+ * the last requested URL in its tag, and a rebind reloads it only when the wanted URL differs.
+ * setType and clearData redraw everything, while addData
  * notifies only the appended range.
  */
 package com.bellanor.iptv.home.homerecommend.category.adapter;
@@ -120,20 +121,24 @@
         return img;
     }
 
+    // Loads url unless the view's tag already holds that exact url, then stores url in the tag
+    // so the next bind can compare against what was really requested.
+    private void loadPoster(ImageView imageView, String url) {
+        if (url != null && url.equals(imageView.getTag())) {
+            return;
+        }
+        HomeConfig.getInstance().getImageLoader().displayImage(StringUtils.null2blank(url),
+                imageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
+        imageView.setTag(url);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VodPageListBean.DataBean.CategorySubIndexsBean itemBean = mData.get(position);
 
-        // At most one branch matches, since the three holders are separate subclasses of
-        // VideoHolder.
-        if (holder instanceof VideoItemHolder) {
-            ((VideoItemHolder) holder).setData(itemBean, position);
-        }
-        if (holder instanceof VideoItem1Holder) {
-            ((VideoItem1Holder) holder).setData(itemBean, position);
-        }
-        if (holder instanceof VideoItem2Holder) {
-            ((VideoItem2Holder) holder).setData(itemBean, position);
+        // Every holder made by onCreateViewHolder is a BaseVideoHolder, which fills its own views.
+        if (holder instanceof BaseVideoHolder) {
+            ((BaseVideoHolder) holder).setData(itemBean, position);
         }
     }
 
@@ -152,17 +157,73 @@
         }
     }
 
-    public class VideoItemHolder extends VideoHolder {
+    /**
+     * Remembers the bound bean and position and reports them to mListener when the row is tapped;
+     * subclasses fill their views in bind.
+     */
+    public abstract class BaseVideoHolder extends VideoHolder {
+
+        private VodPageListBean.DataBean.CategorySubIndexsBean mItemBean;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        public BaseVideoHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        public void setData(VodPageListBean.DataBean.CategorySubIndexsBean itemBean, int position) {
+            mItemBean = itemBean;
+            mPosition = position;
+            bind(itemBean);
+        }
+
+        // Reports the position captured at bind time along with the bean.
+        protected void dispatchClick() {
+            if (mListener != null && mItemBean != null) {
+                mListener.onClickItem(mPosition, mItemBean);
+            }
+        }
+
+        protected abstract void bind(VodPageListBean.DataBean.CategorySubIndexsBean itemBean);
+    }
+
+    /**
+     * Row built from recommend_video_item_layout; subclasses only size the poster, and
+     * isLandscape picks the _101 or _102 poster through getImg.
+     */
+    public abstract class PosterHolder extends BaseVideoHolder {
 
         public ImageView vipImage;
         public CacheImageView videoImage;
         public TextView videoName;
-
-        public VideoItemHolder(@NonNull View itemView) {
+        private final boolean isLandscape;
+
+        public PosterHolder(@NonNull View itemView, boolean isLandscape) {
             super(itemView);
+            this.isLandscape = isLandscape;
             vipImage = (ImageView) itemView.findViewById(R.id.recommend_vip_image);
             videoImage = (CacheImageView) itemView.findViewById(R.id.recommend_video_image);
             videoName = (TextView) itemView.findViewById(R.id.video_name);
+        }
+
+        @Override
+        protected void bind(VodPageListBean.DataBean.CategorySubIndexsBean itemBean) {
+            videoName.setText(itemBean.getContentName());
+            vipImage.setVisibility(itemBean.isAuth() ? View.VISIBLE : View.GONE);
+            loadPoster(videoImage, getImg(isLandscape, itemBean));
+        }
+    }
+
+    public class VideoItemHolder extends PosterHolder {
+
+        public VideoItemHolder(@NonNull View itemView) {
+            // false asks getImg for the portrait _102 poster.
+            super(itemView, false);
 
             ViewGroup.LayoutParams params = videoImage.getLayoutParams();
             // For a screen width of 1080 this is 360 wide and 360 * 332 / 270 = 442 tall, a
@@ -172,51 +233,13 @@
             videoImage.setLayoutParams(params);
 
         }
-
-        public void setData(VodPageListBean.DataBean.CategorySubIndexsBean itemBean, int position) {
-            videoName.setText(itemBean.getContentName());
-            if (itemBean.isAuth()) {
-                vipImage.setVisibility(View.VISIBLE);
-            } else {
-                vipImage.setVisibility(View.GONE);
-            }
-            // Reloads when there is no tag, no content poster, or a tag that differs from the
-            // content poster; because the tag is set to getImg's result, a rebind skips the load
-            // only when that result was the content poster itself.
-            if (videoImage.getTag() == null
-                    || itemBean.getContentPoster() == null
-                    || !videoImage.getTag().equals(itemBean.getContentPoster())) {
-                // false asks getImg for the portrait _102 poster.
-                String imgUrl = getImg(false, itemBean);
-                HomeConfig.getInstance().getImageLoader().displayImage(StringUtils.null2blank(imgUrl),
-                        videoImage, HomeConfig.getInstance().getmSPRELoadImageOptions());
-                // Stores the URL that was requested, so the check above can compare against it on
-                // the next bind.
-                videoImage.setTag(imgUrl);
-            }
-
-            // Reports the position captured at bind time along with the bean.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, itemBean);
-                    }
-                }
-            });
-
-        }
-    }    public class VideoItem2Holder extends VideoHolder {
-
-        public ImageView vipImage;
-        public CacheImageView videoImage;
-        public TextView videoName;
+    }
+
+    public class VideoItem2Holder extends PosterHolder {
 
         public VideoItem2Holder(@NonNull View itemView) {
-            super(itemView);
-            vipImage = (ImageView) itemView.findViewById(R.id.recommend_vip_image);
-            videoImage = (CacheImageView) itemView.findViewById(R.id.recommend_video_image);
-            videoName = (TextView) itemView.findViewById(R.id.video_name);
+            // true asks getImg for the landscape _101 poster.
+            super(itemView, true);
 
             ViewGroup.LayoutParams params = videoImage.getLayoutParams();
             // Half the screen width at a 174:98 landscape ratio; for a width of 1080 this is 540
@@ -228,36 +251,8 @@
             videoImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         }
-
-        public void setData(VodPageListBean.DataBean.CategorySubIndexsBean itemBean, int position) {
-            videoName.setText(itemBean.getContentName());
-            if (itemBean.isAuth()) {
-                vipImage.setVisibility(View.VISIBLE);
-            } else {
-                vipImage.setVisibility(View.GONE);
-            }
-            if (videoImage.getTag() == null
-                    || itemBean.getContentPoster() == null
-                    || !videoImage.getTag().equals(itemBean.getContentPoster())) {
-                // true asks getImg for the landscape _101 poster.
-                String imgUrl = getImg(true, itemBean);
-                HomeConfig.getInstance().getImageLoader().displayImage(StringUtils.null2blank(imgUrl),
-                        videoImage, HomeConfig.getInstance().getmSPRELoadImageOptions());
-                videoImage.setTag(imgUrl);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, itemBean);
-                    }
-                }
-            });
-
-        }
-    }
-    public class VideoItem1Holder extends VideoHolder {
+    }
+    public class VideoItem1Holder extends BaseVideoHolder {
 
         ImageView recommend_list_image;
         ImageView recommend_list_vip_image;
@@ -277,47 +272,26 @@
             // * 192 / 375 = 552.
             recommend_list_image.getLayoutParams().width = itemView.getResources().getDisplayMetrics().widthPixels;
             recommend_list_image.getLayoutParams().height = itemView.getResources().getDisplayMetrics().widthPixels * 192 / 375;
-        }
-
-        public void setData(VodPageListBean.DataBean.CategorySubIndexsBean itemBean, int position) {
-            type_title.setText(itemBean.getContentName());
-            type_title_sub.setText(itemBean.getContentDescription());
-            recommend_list_vip_image.setVisibility(itemBean.isAuth() ? View.VISIBLE : View.GONE);
-
-            // Uses the same reload rule as the other holders, comparing the stored tag with the
-            // content poster.
-            if (recommend_list_image.getTag() == null || itemBean.getContentPoster() == null || !recommend_list_image.getTag().equals(itemBean.getContentPoster())) {
-
-                String imgUrl = getImg(true, itemBean);
-                HomeConfig.getInstance().getImageLoader().displayImage(StringUtils.null2blank(imgUrl),
-                        recommend_list_image, HomeConfig.getInstance().getmSPRELoadImageOptions());
-                recommend_list_image.setTag(imgUrl);
-                // The head image always shows the plain content poster and is reloaded only
-                // together with the banner.
-                HomeConfig.getInstance().getImageLoader().displayImage(StringUtils.null2blank(itemBean.getContentPoster()),
-                        img_head, HomeConfig.getInstance().getmSPRELoadImageOptions());
-            }
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, itemBean);
-                    }
-                }
-            });
-
             // The banner image gets its own listener with the same callback, so a tap on it also
             // reports the item.
             recommend_list_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, itemBean);
-                    }
+                    dispatchClick();
                 }
             });
+        }
+
+        @Override
+        protected void bind(VodPageListBean.DataBean.CategorySubIndexsBean itemBean) {
+            type_title.setText(itemBean.getContentName());
+            type_title_sub.setText(itemBean.getContentDescription());
+            recommend_list_vip_image.setVisibility(itemBean.isAuth() ? View.VISIBLE : View.GONE);
+
+            loadPoster(recommend_list_image, getImg(true, itemBean));
+            // The head image always shows the plain content poster; its own tag decides whether it
+            // needs reloading, independently of the banner.
+            loadPoster(img_head, itemBean.getContentPoster());
 
         }
     }
